A drag on the board that is neither horizontal, vertical nor a true diagonal still reports letters to the selection listener. It reports a staircase of cells, which can spell a hidden word by accident. Only straight lines should yield letters; any other line should yield none.

Today `lettersOf` takes the row and column difference of the line and walks `steps + 1` cells, where `steps = max(|dr|, |dc|)`. At each step it rounds `i * dr / steps` and `i * dc / steps`. For a horizontal, vertical or 45° line that gives exactly the cells under the line. For any other slope the rounding picks a bent path of cells, and the letters of that path go to `onSelectionBegin`, `onSelectionDrag` and `onSelectionEnd` as if they were a real word.

Take a line from (0,0) to (1,3). Then dr = 1, dc = 3 and steps = 3. The rows come out as 0, 0, 1, 1, because Math.round(1/3f) is 0, Math.round(2/3f) is 1 and Math.round(1f) is 1. The columns are 0 to 3. So the listener receives the letters of (0,0), (0,1), (1,2) and (1,3). No word search places a word like that, yet the activity compares what it gets against its word list, so such a bent selection can be accepted. This probably happens whenever snap-to-grid is off and the streak view passes through free-angle lines.

I could try to snap the end cell to the nearest allowed direction instead. But that changes which line the user sees against which letters are reported, and the line object belongs to the streak view. Rejecting the selection keeps the reported letters honest about the drawn line. The listener already copes with strings that match no word, so an empty string simply means no match.

A line is straight when dr or dc is 0, or when |dr| equals |dc|. Once that holds, the per-step offsets are just `Integer.signum(dr)` and `Integer.signum(dc)` times i. The rounding is no longer needed, and the cells are exactly the ones it produced for straight lines. For (2,2) to (0,0), both old and new code give the cells (2,2), (1,1) and (0,0). A single tap, where dr and dc are both 0, still yields its one letter. The method comment and the interface comment both promise letters from start to end, so they have to mention the empty result. A test should check that a 1-by-3 slant gives "" in all three callbacks, and that a straight diagonal and a single tap are unchanged.

@@ -19,7 +19,8 @@
 public class LetterBoard extends ViewGroup {
 
     /**
-     * A selection on the board: its line and the letters from its start cell to its end cell.
+     * A selection on the board: its line and the letters from its start cell to its end cell,
+     * or an empty string while the line is not horizontal, vertical or diagonal.
      */
     public interface OnLetterSelectionListener {
         void onSelectionBegin(StreakView.StreakLine line, String letters);
@@ -156,19 +157,23 @@
         return new float[]{(float) view.getWidth() / cols(), (float) view.getHeight() / rows()};
     }
 
-    /** The letters covered by the line, from its start cell to its end cell. */
+    /**
+     * The letters covered by the line, from its start cell to its end cell, or an empty string
+     * when the line is not horizontal, vertical or diagonal: a bent path spells no word.
+     */
     private String lettersOf(StreakView.StreakLine line) {
         if (adapter == null)
             return "";
         int dr = line.getEndRow() - line.getStartRow();
         int dc = line.getEndCol() - line.getStartCol();
+        if (dr != 0 && dc != 0 && Math.abs(dr) != Math.abs(dc))
+            return "";
         int steps = Math.max(Math.abs(dr), Math.abs(dc));
+        int stepRow = Integer.signum(dr);
+        int stepCol = Integer.signum(dc);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <= steps; i++) {
-            int row = line.getStartRow() + (steps == 0 ? 0 : Math.round((float) i * dr / steps));
-            int col = line.getStartCol() + (steps == 0 ? 0 : Math.round((float) i * dc / steps));
-            sb.append(adapter.getLetter(row, col));
-        }
+        for (int i = 0; i <= steps; i++)
+            sb.append(adapter.getLetter(line.getStartRow() + i * stepRow, line.getStartCol() + i * stepCol));
         return sb.toString();
     }
 
